The feedback record page lists everything the user has sent in one run, so finding the items that got an answer means reading every row. Let the user narrow the page to answered feedback and go back to the full list, without loading again. A reply that is empty or blank counts as no answer, and its row should no longer show a bare reply label. When loading succeeds but there is nothing to show, say so instead of leaving the page blank. The narrowing is available only once records have arrived.

The page keeps one list, records, and the adapter reads it directly: getItemCount returns its size and onBindViewHolder indexes into it. Whatever the server sends is therefore what the user scrolls through, answered or not. People most likely open this page to see whether somebody replied, and nothing in it helps with that. The content view holds only the RecyclerView, so a successful load with no rows looks exactly like a load that has not finished or has failed.

I want to keep the loaded records intact and give the adapter a second list, shown, derived from them. Removing unanswered items from records itself would make going back to the full list impossible without asking the server again. Hiding individual rows at bind time would be worse, because the item count would still include them and nobody could tell when nothing is left. A single local function, refresh, rebuilds shown, picks the message and notifies the adapter. Both the observer and the checkbox call it, so a result that arrives while the box is ticked respects the tick.

What counts as answered needs one definition. Today the row adds the reply line whenever record["reply"] is not null, so an empty string produces the label with nothing after it. If the filter treated that record as unanswered while its row still showed the label, the page would contradict itself. I therefore put the rule in replyOf, which returns the reply as text or null when it is missing or blank, and use it for both the row and the filter. For a real reply the row text comes out as before, since the string template already converts the value to text.

Take three records: "闪退" with reply "已修复", "太慢" with no reply, and "字太小" with an empty reply. At present there are three rows, and the third reads "字太小" followed by a line holding only "回复：". With the new code and the box unticked there are still three rows in the same order, the third being just "字太小". Ticking the box leaves only "闪退" with its "回复：已修复" line, and unticking brings all three back from memory.

The empty cases need two different messages. If records is empty, the user has sent nothing, and the page says "暂无反馈记录". If there are records but none is answered and the box is ticked, saying that would be false, so it reads "暂无已回复的反馈". The message starts hidden, and the checkbox starts disabled until a successful result arrives. Otherwise a tap during loading would run refresh over an empty records and claim there is no feedback. The observer still returns early for any state other than Success, so a failed load shows no message and leaves the box disabled if nothing has loaded before. Telling the user about failures is a separate matter that I leave alone.

The layout has to become vertical, because a horizontal LinearLayout would set the new views beside the list. The list and the message each take the weighted space, with only one of them visible at a time, and the checkbox sits underneath at its natural height. I put it at the bottom so that it stays within thumb reach and the list remains the first child. Launching from FeedBackActivity is unaffected, as the screen takes no new input.

A test should feed those three records and check the row count and texts with the box unticked, ticked and unticked again. It should also cover an empty successful result, a ticked box with no answered records, and the disabled box before any result. UserTest already builds this activity through Robolectric, so that is the natural home. It still has to be checked whether any assertion there depends on how the content view is arranged.

@@ -5,7 +5,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -30,9 +33,13 @@
         fun launch(context: Context) = context.startActivity(Intent(context, FeedBackRecordActivity::class.java))
     }
 
+    /** The reply to [record], or null while there is none; a blank one counts as none. */
+    private fun replyOf(record: Map<*, *>) = record["reply"]?.toString()?.takeIf { it.isNotBlank() }
+
     override fun setup() {
         title = getString(R.string.submit_record)
-        val records = mutableListOf<Map<*, *>>()
+        val records = mutableListOf<Map<*, *>>() // all that was loaded
+        val shown = mutableListOf<Map<*, *>>() // those the list displays
         val list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -43,18 +50,43 @@
             }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val record = records[position]
-                (holder.itemView as TextView).text = listOfNotNull(record["content"], record["reply"]?.let { "回复：$it" }).joinToString("\n")
+                val record = shown[position]
+                (holder.itemView as TextView).text = listOfNotNull(record["content"], replyOf(record)?.let { "回复：$it" }).joinToString("\n")
             }
 
-            override fun getItemCount() = records.size
+            override fun getItemCount() = shown.size
         }
-        setContentView(LinearLayout(this).apply { addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) })
+        val message = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.c1))
+            visibility = View.GONE
+        }
+        val onlyReplied = CheckBox(this).apply {
+            text = "只看已回复"
+            setTextColor(ContextCompat.getColor(context, R.color.c1))
+            isEnabled = false // until there is a result to narrow
+        }
+        fun refresh() {
+            shown.clear()
+            records.filterTo(shown) { !onlyReplied.isChecked || replyOf(it) != null }
+            message.text = if (records.isEmpty()) "暂无反馈记录" else "暂无已回复的反馈"
+            message.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+            list.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+            list.adapter!!.notifyDataSetChanged()
+        }
+        onlyReplied.setOnCheckedChangeListener { _, _ -> refresh() }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(message, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(onlyReplied, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        })
         ViewModelProviders.of(this).get(UserVm::class.java).loadFeedBackRecord().observe(this, Observer {
             if (it.state != ResourceState.Success) return@Observer
             records.clear()
             (it.data?.get("list") as? List<*>)?.forEach { row -> (row as? Map<*, *>)?.let(records::add) }
-            list.adapter!!.notifyDataSetChanged()
+            onlyReplied.isEnabled = true
+            refresh()
         })
     }
 }
